The command line can print version details only for people. The full listing sets padded labels beside raw values, its source-control configuration runs over several lines, and a value the build never filled in reads "Unknown", just like real text. A build or support script cannot parse that reliably. Add an option, m, that prints all the details, component name and copyright included, as one key=value line each, readable by java.util.Properties with every value intact. Leave out values that were never filled in. List the option in the help; all other options keep their output.

The class holds the build details of the .NET connector and prints them on request. The fullest output is what getAllInfo returns under option A: a padded label, a colon and the value. That reads well on a screen, but a script that wants the same facts has to take the text apart, and the layout works against it in two ways.

The first is the source-control configuration. getAllInfo puts it behind the label "Config spec      : " exactly as stored, and the value in CCCONFIGSPEC contains line breaks. Its second line is "time 5-Oct-2011.12:58". A script that splits each line at the first colon takes the first line correctly, then meets this one and records a field called "time 5-Oct-2011.12" with the value "58". The lines that begin with "element" hold no colon at all, so they belong to nothing.

The second is the missing value. When element 0 of an array still equals the joined placeholder, the getter gives null and filter turns that into UNKNOWN_STRING. For a person, "Unknown" is the right word. For a script it is a string like any other, so each consumer would have to know that this particular text means there is no value, and would have to keep that knowledge in step with the constant here.

Changing option A itself would be the shortest route, but I don't want that. Its text is probably pasted into support mail or compared by eye, and indenting or escaping the configuration there makes it worse for the people it serves. A separate option leaves the readable output alone and gives scripts a form with real rules.

For the form I choose the key=value syntax that java.util.Properties reads. It is in the standard library, shell scripts can pick simple values out of it with ordinary tools, and it has defined escapes for line breaks and backslashes. Anything like XML would need more code and a heavier reader for what amounts to eight short fields.

I considered letting Properties write the text as well. Its store method puts a comment with the current date on top and makes no promise about the order of keys. Two runs of the same build would then differ, which is a poor trait in output that someone may want to compare. Writing the lines myself costs one small escaping method and gives a fixed order: component, copyright, version, patch level, build number, GUID, date, configuration.

The escaping has to match what the reader undoes. Backslashes are doubled, and line feed, carriage return, tab and form feed become their two-character sequences. A space needs a backslash only in first position, because the reader skips blanks between the separator and the value; once the value has started, spaces are kept. Everything outside printable ASCII becomes a four-digit hexadecimal escape, so the result does not depend on the console encoding. Colons, equals signs and a leading "#" need nothing, since the key and its separator come first on the line.

With the present values, the build date comes out as builddate=11:33:58 05-10-2011 UTC, its colons untouched. The configuration becomes one line starting with configspec=. Inside it the stretch that used to start a new line reads \ntime 5-Oct-2011.12:58\n with literal backslashes, and a path such as \main\0 appears as \\main\\0. Loading that text gives back the stored string, including its final line break.

For the missing case, suppose element 0 of CCCONFIGSPEC were "CoNfIgSpEc". Option A prints "Config spec      : Unknown", and it goes on doing so. The new listing reads the getter directly, without filter, sees null and writes no configspec line, so a lookup of that key in Properties returns null. Absence is then expressed by absence, and no reserved word is needed. The same rule covers the copyright text.

The letter needs some care. Options are case-sensitive and P is already the patch level, so a lowercase p for properties would invite mistakes. The letter m, for machine-readable, is free: today it falls into the default branch and prints the usage text. Apart from the usage text, that is the only command-line behaviour that changes. Because only the first character of the first argument counts, a word such as "machine" selects the new listing too, in the same way that "Version" selects V.

The keys deserve named constants rather than literals scattered through the method. Once a script looks up builddate, renaming it breaks that script without any error on this side, and a comment beside the constants is the natural place to say so. I keep the keys lowercase and without punctuation, so they never need escaping themselves and are easy to match in a shell.

I make the listing a public static method beside getAllInfo, so that code inside the program can obtain the text without going through main. It returns lines joined by "\n" with none at the end, and main adds the last line break with println. On a system with a different line separator the final ending may differ from the inner ones, which the reader accepts. I use StringBuffer because I don't know which language level the build targets, and the cost is irrelevant here.

Existing callers are unaffected. The server start-up prints the copyright message from a fresh instance, and the server dialog constructs one to pass along; both rely on the public constructor and the interface getters, and I touch neither. The usage text does need attention: the bracketed list of letters and the line-by-line explanation both have to mention m, or the option would exist without anyone being able to find it. The class comment should mention it as well.

A test should load the returned text through Properties from ISO-8859-1 bytes and compare every key with the matching getter, the configuration above all, since it exercises both line breaks and backslashes. It should also check that the text holds exactly one line per value, in the fixed order, and that option A still shows the configuration unescaped. The leading-space and non-ASCII branches are not reached by the values visible in these constants, so covering them means calling the escaping method directly, probably by reflection or by relaxing its access.

@@ -4,6 +4,8 @@
  * is the value, and the second and third, joined, form a placeholder. nullIfNotReplaced returns
  * the first element unless it still equals that placeholder, and filter turns the resulting null
  * into "Unknown". The static helpers and main all read through one shared instance, s_instance.
+ * Option m prints the same details for scripts, as key=value lines that java.util.Properties can
+ * load; there a null value is left out instead of being shown as "Unknown".
  */
 package com.garrarix.owimpl.b3.dotnet;
 
@@ -36,6 +38,19 @@
   private static final String[] COPYRIGHT        = new String[]{ "Copyright (c) 2007 Example Vendor. All rights reserved. www.vendor.example." , "B3CoPyRiGhT", "sTrInG" };
   private static final String   UNKNOWN_STRING   = "Unknown";
 
+  /**
+   * Keys of the machine-readable listing. Scripts look values up by these names, so an existing key
+   * must keep its spelling.
+   */
+  private static final String   KEY_COMPONENT    = "component";
+  private static final String   KEY_COPYRIGHT    = "copyright";
+  private static final String   KEY_VERSION      = "version";
+  private static final String   KEY_PATCHLEVEL   = "patchlevel";
+  private static final String   KEY_BUILDNUMBER  = "buildnumber";
+  private static final String   KEY_BUILDGUID    = "buildguid";
+  private static final String   KEY_BUILDDATE    = "builddate";
+  private static final String   KEY_CONFIGSPEC   = "configspec";
+
   /** Constructor. */
   public DotNetServerComponentInfo()
     {
@@ -71,6 +86,67 @@
       a_strToFilter = UNKNOWN_STRING;
       }
     return a_strToFilter;
+    }
+
+  /**
+   * Escapes a value so that java.util.Properties reads back exactly the same text. Line breaks
+   * become escape sequences, which keeps every value on a single line.
+   */
+  private static String escapePropertyValue( String a_strValue )
+    {
+    StringBuffer bufEscaped = new StringBuffer( a_strValue.length() );
+    for ( int i = 0; i < a_strValue.length(); i++ )
+      {
+      char c = a_strValue.charAt( i );
+      switch( c )
+        {
+        case '\\':
+          bufEscaped.append( "\\\\" );
+          break;
+        case '\n':
+          bufEscaped.append( "\\n" );
+          break;
+        case '\r':
+          bufEscaped.append( "\\r" );
+          break;
+        case '\t':
+          bufEscaped.append( "\\t" );
+          break;
+        case '\f':
+          bufEscaped.append( "\\f" );
+          break;
+        case ' ':
+          // Blanks in front of a value are skipped on loading, so only the first one needs help.
+          bufEscaped.append( i == 0 ? "\\ " : " " );
+          break;
+        default:
+          if ( c < 0x20 || c > 0x7e )
+            {
+            String strHex = Integer.toHexString( c );
+            bufEscaped.append( "\\u" ).append( "0000".substring( strHex.length() ) ).append( strHex );
+            }
+          else
+            {
+            bufEscaped.append( c );
+            }
+          break;
+        }
+      }
+    return bufEscaped.toString();
+    }
+
+  /** Appends one key=value line, or nothing when the value is null. */
+  private static void appendProperty( StringBuffer a_bufLines, String a_strKey, String a_strValue )
+    {
+    if ( a_strValue == null )
+      {
+      return;
+      }
+    if ( a_bufLines.length() > 0 )
+      {
+      a_bufLines.append( '\n' );
+      }
+    a_bufLines.append( a_strKey ).append( '=' ).append( escapePropertyValue( a_strValue ) );
     }
 
   public static String getInfoString()
@@ -99,6 +175,24 @@
            "Config spec      : " + filter( s_instance.getSourceControlConfiguration() );
     }
 
+  /**
+   * Returns all details as key=value lines in a fixed order, without a line break at the end. The
+   * getters are read without filter, so a value that was not replaced has no line at all.
+   */
+  public static String getPropertiesInfo()
+    {
+    StringBuffer bufLines = new StringBuffer();
+    appendProperty( bufLines, KEY_COMPONENT,   s_instance.getComponentName() );
+    appendProperty( bufLines, KEY_COPYRIGHT,   s_instance.getCopyrightMessage() );
+    appendProperty( bufLines, KEY_VERSION,     s_instance.getVersion() );
+    appendProperty( bufLines, KEY_PATCHLEVEL,  s_instance.getPatchLevel() );
+    appendProperty( bufLines, KEY_BUILDNUMBER, s_instance.getBuildNumber() );
+    appendProperty( bufLines, KEY_BUILDGUID,   s_instance.getBuildGuid() );
+    appendProperty( bufLines, KEY_BUILDDATE,   s_instance.getBuildDateString() );
+    appendProperty( bufLines, KEY_CONFIGSPEC,  s_instance.getSourceControlConfiguration() );
+    return bufLines.toString();
+    }
+
   public static void main( String[] a_arrCommandLineArgs )
     {
     // Zero stands for "no argument" and has its own case in the switch. Otherwise only the first
@@ -139,10 +233,13 @@
       case 'A':
         System.out.println( getAllInfo() );
         break;
+      case 'm':
+        System.out.println( getPropertiesInfo() );
+        break;
       // Any unlisted character, including 'h', lands here and prints the usage text. Options are
       // case-sensitive, so 'v' shows help rather than the version.
       default:
-        System.out.println( "Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]" );
+        System.out.println( "Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|m|P|V]" );
         System.out.println( "\t(no options) - User readable information" );
         System.out.println( "\t           A - print all version information" );
         System.out.println( "\t           B - print only the build nr" );
@@ -150,6 +247,7 @@
         System.out.println( "\t           d - print only the build date" );
         System.out.println( "\t           g - print only the build GUID" );
         System.out.println( "\t           h - print this help" );
+        System.out.println( "\t           m - print all information as key=value lines for scripts" );
         System.out.println( "\t           P - print only the patch level" );
         System.out.println( "\t           V - print only the version" );
         break;
